A provider built with a selector outside the range it knows still works. Every integer that matches no case, including negatives, quietly returns the same value as the last real slot, t0.m4.a. A caller that passes a wrong number therefore gets a plausible-looking value instead of an error, and the mistake shows up far from its cause, if it shows up at all.

The valid selectors should be exactly 0 to 29, with 29 returning t0.m4.a. Any other number should be rejected when the provider is created. The header comments should describe this.

Today the constructor stores whatever integer it is given in the final field `selector`, and `a()` switches on it. Cases 0 to 28 each return a value from their own branch. The `default` branch returns `t0.m4.a`. The header comment and the comment inside that branch both admit that selectors of 29 and above, and below 0, end up there. So the default does two jobs: it is the real value for the last slot, and it is also a silent catch-all for bad input. Nothing separates the two.

That is the bug. A caller that passes 30, or -1 after an off-by-one, gets a provider whose `a()` returns `t0.m4.a`. It looks like any other valid result, and no exception or wrong type gives the mistake away. The provider is probably asked for its value lazily, through the `d9.a_2` interface, well after it was built. Any symptom would then appear far from where the wrong number was chosen.

The explicit cases run without a gap from 0 to 28, and the default supplies a genuine value rather than throwing. I read that as thirty slots, 0 to 29, where the default stands in for the last one. So I give `t0.m4.a` its own `case 29` and treat every other number as invalid. This keeps selector 29 working exactly as it does today, which matters because some caller probably relies on it.

I check the range in the constructor, not in `a()`. The field is final and `a()` depends on nothing else, so one check at construction covers every later call. It also fails at the point where the wrong number enters. I add a private constant `MAX_SELECTOR` set to 29 and throw an `IllegalArgumentException` when `i < 0 || i > MAX_SELECTOR`. The message names the bounds and the rejected value. An unchecked standard exception keeps the constructor's signature unchanged.

I considered another route: keep the lenient default and reject bad selectors only inside `a()`. That still lets a broken provider be built and passed around, and moves the failure to wherever the value is first needed. I rejected it.

Once selector 29 has its own case, the `default` branch can only be reached if the constructor check is bypassed, which the final field rules out. The switch still needs every path to return or throw, so the default now throws an `IllegalStateException` naming the selector. Its comment now says it is unreachable instead of listing the selectors that used to land there.

Some comments become false and have to change. The file header ends by saying any other selector falls to the default and that nothing checks the selector at construction. It now says selector 29 returns `t0.m4.a` and that the constructor rejects everything else with an `IllegalArgumentException`. The doc on `selector` also mentions the accepted range.

Two examples. Today `new DefaultValueProvider(30).a()` returns `t0.m4.a`; afterwards the constructor throws an `IllegalArgumentException` with the message "selector must be between 0 and 29, got 30", and no provider exists. `new DefaultValueProvider(-1)` behaves the same way, with "got -1". `new DefaultValueProvider(29).a()` returns `t0.m4.a` both before and after, and selectors 0 to 28 go through the same cases as before. Callers passing values in range see no difference; only out-of-range callers, which were already wrong, now fail.

A test should construct providers at 0, 28 and 29 without error and check that 29 still yields `t0.m4.a`. It should also check that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. That pins both bounds and confirms the old catch-all is gone.

@@ -2,9 +2,9 @@
  * Returns one of many fixed values from a(), picked by the integer given to the constructor and
  * kept in selector. Selectors 0 to 19 call static child-serializer factories on data model
  * classes, with several per class for some. Selectors 20 to 28 return values from t0 classes,
- * boxed constants or a new object. Any other selector, negative ones included, falls to the
- * default and returns t0.m4.a. Nothing checks the selector at construction, so a number out of
- * range only shows up as the default value.
+ * boxed constants or a new object. Selector 29 returns t0.m4.a. The constructor rejects any
+ * other selector, negative ones included, with an IllegalArgumentException, so a number out of
+ * range fails where the provider is made instead of passing later as a valid value.
  */
 package app.model.serializers;
 
@@ -26,11 +26,21 @@
 // Supplies a lazily created value chosen by the selector.
 public final class DefaultValueProvider implements d9.a_2 {
     /**
-     * Set once in the constructor; it alone decides which branch a() takes.
+     * Highest selector that a() maps to a value; selector 29 returns t0.m4.a.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Set once in the constructor, which accepts only 0 to MAX_SELECTOR; it alone decides which
+     * branch a() takes.
      */
     public final int selector;
 
     public DefaultValueProvider(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -114,9 +124,12 @@
                 x0.q2_2 initTrigger = t0.h3_2.a;
                 return Boolean.FALSE;
             }
+            case 29:
+                return t0.m4.a;
             default:
-                // Also reached by selectors of 29 and above, or below 0.
-                return t0.m4.a;
+                // The constructor rejects every selector outside 0 to MAX_SELECTOR, so this
+                // branch cannot be reached.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
